The gender picker always opens with nothing selected, even when the profile screen already knows the user's gender. It also lets the user press submit without choosing anything, and then returns a successful result carrying null "sex" and "sexid" values that the caller has to cope with. When a caller passes in the current gender (as "sexid", or as "sex" with the button label), the picker should open with that option checked. Submitting with no choice should show a short prompt and keep the screen open rather than return an empty result.

Right now the activity does three things. It binds a two-button radio group, and onCheckedChanged copies the checked button's label and a hard-coded code into selectName and selectId. The submit handler writes both into the launching intent and finishes with RESULT_OK. Nothing reads the incoming intent. The field comment states the consequence plainly: until a button is checked, both fields are null, and a submit at that point still reports success with null extras.

That gives two gaps. First, the screen cannot show the current value. The profile screen starts it with a bare intent today, but the activity has no way to accept one. Someone changing their gender always starts from a blank group, even if they only want to confirm what is already set. Second, the empty submit is a false success. The caller gets RESULT_OK, and the natural next step is to read "sex" and "sexid" and push them into the profile, so a null code would probably flow straight into whatever update the caller does.

For preselection I read the same two keys the activity already returns, "sexid" and "sex". Because the launching intent is reused as the result, a caller that passes the current values in gets the updated values back under the same keys. That keeps the contract symmetric and introduces no new protocol. I give the code priority because it is the stable value. The label comes from the layout text, so it is only a fallback, matched exactly against rbNan's and rbNv's text. An unknown or missing value leaves the group unchecked, which is exactly today's state, so the profile screen's bare intent behaves as before up to the point of submitting.

The selection itself happens through rgSex.check on the matching button's id. I call it after setOnCheckedChangeListener, so the group fires onCheckedChanged, and selectName and selectId are filled by the same code path a user tap uses. I prefer that to assigning the fields directly, because then the visible radio state and the fields cannot disagree. The "1" and "2" literals now appear both in onCheckedChanged and in the lookup from code to button, so I pull them into private constants. I also expose the two extra keys as public constants. Their values stay "sex" and "sexid", so nothing stored or passed by callers changes, and a caller can now refer to the keys instead of retyping the strings.

The empty-submit case gets an early return. If selectId is null, a short toast saying 请选择性别 appears and the activity stays open. Inline Chinese text matches how the title 信息变更 is set in onCreate. Toast needs an import from android.widget, the package the file already draws its widgets from. I considered disabling btnSub until a choice exists. That would need extra state handling in both onCreate and onCheckedChanged, and it would leave the user with a dead button and no explanation. A prompt is clearer and touches one place.

onCheckedChanged currently runs two independent ifs, and as its comment says, a checkedId matching neither button, such as -1 from a cleared group, keeps the previous choice. Once submit depends on selectId being null, that stale value would let a cleared group through. So I turn the second check into an else-if and add an else that resets both fields to null, and I rewrite the comment to say the fields now track the group exactly. Nothing in this activity clears the group today, so this is about keeping the invariant honest rather than fixing a visible path.

The field comment also becomes false as written. I reword it to say that the fields are null only while nothing is checked, and that submit refuses to return in that state. The comment on the submit handler about returning the caller's own extras stays true and stays in place.

Two examples. A caller passes sexid "2". Today the group opens blank, and a submit without tapping returns RESULT_OK with sex null and sexid null. With the new lines, rbNv is checked on open, selectId becomes "2" and selectName becomes rbNv's label, and an immediate submit returns those values. A caller passes nothing, as the profile screen does now, and the user taps submit straight away. Today that yields RESULT_OK with nulls. With the new lines it shows the toast, sets no result and does not finish. Tapping rbNv then submitting returns "2" exactly as before.

Edge cases. A sexid of "3" combined with a sex label that matches neither button leaves the group blank. A sexid that is missing, with "sex" equal to rbNan's text, checks rbNan. A caller that passes both keys but with conflicting values gets the code's choice. The existing profile test clicks rb_nv before proceeding, so it still gets "2" back. The back button is untouched and still finishes without a result, which the caller sees as a cancel.

Tests should pin down four things. A launch with sexid "1" opens with rbNan checked. A launch with only a matching "sex" label checks the right button. Submitting with nothing checked leaves the activity running, with no RESULT_OK recorded. A preselected value followed by a different tap returns the tapped value rather than the one passed in.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +38,14 @@
     RadioGroup rgSex;
     @BindView(R.id.btn_sub)
     Button btnSub;
+    /** Extra carrying the gender label, read on launch and written back on submit. */
+    public static final String EXTRA_SEX = "sex";
+    /** Extra carrying the gender code ("1" or "2"), read on launch and written back on submit. */
+    public static final String EXTRA_SEX_ID = "sexid";
+    private static final String SEX_ID_NAN = "1";
+    private static final String SEX_ID_NV = "2";
     /**
-     * Both stay null until a button is checked, so submitting before any choice returns RESULT_OK
-     * with null extras.
+     * Both are null exactly while no button is checked; submit refuses to return in that state.
      */
     private String selectId;
     private String selectName;
@@ -54,21 +60,52 @@
         rgSex.setOnCheckedChangeListener(this);
         tvCommonTop.setText("信息变更");
         btnModify.setVisibility(View.GONE);
+        preselect(getIntent().getStringExtra(EXTRA_SEX_ID), getIntent().getStringExtra(EXTRA_SEX));
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // These are two independent checks against checkedId. A value that matches neither button,
-        // such as -1 when the group is cleared, leaves the previous choice in place.
+        // The fields follow the group exactly. A value that matches neither button, such as -1
+        // when the group is cleared, resets the choice so it cannot be submitted.
         if (rbNan.getId() == checkedId) {
             selectName = rbNan.getText().toString();
-            selectId = "1";
+            selectId = SEX_ID_NAN;
+        } else if (rbNv.getId() == checkedId) {
+            selectName = rbNv.getText().toString();
+            selectId = SEX_ID_NV;
+        } else {
+            selectName = null;
+            selectId = null;
         }
-        if (rbNv.getId() == checkedId) {
-            selectName = rbNv.getText().toString();
-            selectId = "2";
+    }
+
+    /**
+     * Checks the button matching the value the caller already has, preferring the code and
+     * falling back to the label. Unknown or missing values leave the group unchecked.
+     */
+    private void preselect(String sexId, String sexName) {
+        RadioButton target = findButtonBySexId(sexId);
+        if (target == null && sexName != null) {
+            if (sexName.equals(rbNan.getText().toString())) {
+                target = rbNan;
+            } else if (sexName.equals(rbNv.getText().toString())) {
+                target = rbNv;
+            }
         }
+        if (target != null) {
+            rgSex.check(target.getId());
+        }
+    }
+
+    private RadioButton findButtonBySexId(String sexId) {
+        if (SEX_ID_NAN.equals(sexId)) {
+            return rbNan;
+        }
+        if (SEX_ID_NV.equals(sexId)) {
+            return rbNv;
+        }
+        return null;
     }
 
 
@@ -86,8 +123,12 @@
 
     @OnClick(R.id.btn_sub)
     public void onViewClicked() {
-        getIntent().putExtra("sex", selectName);
-        getIntent().putExtra("sexid", selectId);
+        if (selectId == null) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getIntent().putExtra(EXTRA_SEX, selectName);
+        getIntent().putExtra(EXTRA_SEX_ID, selectId);
         // The activity's own launching intent is reused as the result, so the caller also gets
         // back any extras it originally passed in.
         setResult(RESULT_OK, getIntent());
